Stored cookies can only be wiped all at once, so signing a user out of one site also discards the saved sessions of every other site. Let callers drop the persisted cookies of a single domain, including its subdomains, and leave the rest stored.

Today clear() hands straight over to sharedPreferences.clear(), which empties the whole store. The class comment says removeAll deletes by the same key that saveAll writes, and that key is made of scheme, domain, path and name. A caller who wants to forget one site therefore needs the exact cookies in hand, or has to lose everything.

I add clearDomain next to clear(). It goes through loadAll, keeps the cookies whose domain matches, and passes them to removeAll. Matching on the key text would avoid decoding, but it would tie this method to the key layout, while Cookie already exposes domain(). Reusing removeAll also keeps a single place that decides which entry belongs to which cookie. Collecting first and removing afterwards means nothing is deleted while the stored entries are still being read.

Suppose the store holds cookies for example.com, api.example.com, badexample.com and other.org. Now the only broad option is clear(), and all four go. With clearDomain("example.com") the first matches by equality and the second by the ".example.com" suffix, so both are removed, while badexample.com fails both checks and stays along with other.org. Calling clearDomain("api.example.com") removes only the second, because a parent domain is not a subdomain of its child.

The argument has to look like what Cookie.domain() returns, so ".example.com" matches nothing; the Javadoc says to leave out the leading dot. An entry that loadAll cannot turn into a cookie has no domain to compare and probably just stays until clear(). A cookie jar that keeps its own copy in memory probably still sends those cookies until it is refreshed, which this class cannot influence. clear() itself keeps its behaviour, and the class comment gains a line on both ways of clearing. A test should pin the four-domain case above, ideally with a secure and a non-secure cookie of the same name, since those have separate keys and both must go.

@@ -1,7 +1,8 @@
 /*
  * Persists OkHttp cookies in Tray preferences, one entry per cookie, keyed by scheme, domain, path
  * and name, with each value stored as an encoded string. saveAll writes only persistent cookies,
- * removeAll deletes by the same key, and loadAll decodes every stored entry back.
+ * removeAll deletes by the same key, and loadAll decodes every stored entry back. clear empties the
+ * whole store, while clearDomain drops only the cookies of one domain and its subdomains.
  */
 package com.franmontiel.persistentcookiejar.tray;
 
@@ -77,4 +78,22 @@
     public void clear() {
         sharedPreferences.clear();
     }
+
+    /**
+     * Removes the stored cookies of the given domain and its subdomains, keeping all others.
+     *
+     * @param domain the domain as {@link Cookie#domain()} reports it, without a leading dot
+     */
+    public void clearDomain(String domain) {
+        List<Cookie> matching = new ArrayList<>();
+
+        for (Cookie cookie : loadAll()) {
+            // The dot keeps badexample.com from matching example.com.
+            if (cookie.domain().equals(domain) || cookie.domain().endsWith("." + domain)) {
+                matching.add(cookie);
+            }
+        }
+
+        removeAll(matching);
+    }
 }
